The main-screen test only ever clicks the "Alex" row. If every row in the conversation list opened the same conversation, for example because the listener captured the wrong item, the test would still pass. Add a check that clicking a second row ("Mom") opens the conversation screen with a real conversation id, and that this id differs from Alex's. Each row should be shown to open its own conversation.

Today the only interaction check in this test climbs from the "Alex" label with clickableParent(), performs the click, and asserts two things about the Intent that was started: it targets ConversationActivity, and its "conversationId" extra is 2. That pins Alex's row, but it says nothing about the other rows. A list adapter that binds its click listener to a stale or shared item is a common way for a list like this to break. Under that bug every row would carry the same id, and the current test could not tell. The "Mom" conversation is already asserted to be on screen, so it is the natural second row to click.

I want a small helper that clicks the row holding a given label and returns the Intent it started. It also needs to check that the label exists, that an Intent was started at all, and that the Intent targets ConversationActivity. The existing test reaches opened.getComponent() without a null check, so a missing Intent would show up as a NullPointerException rather than a clear assertion. The helper asserts non-null first. I leave the existing test exactly as it is, so none of its checks loosen. The new test uses the helper twice on the same MainActivity. getNextStartedActivity pops the recorded Intent, so each click yields its own Intent. Robolectric does not actually switch activities, so the list is still laid out for the second click.

For the "Mom" id I deliberately do not assert a specific number, because nothing in this test tells me which id the sample data gives it. What I can state safely has three parts. Alex's id is still 2. Mom's id is not -1, the default that getLongExtra returns when the extra is missing, as the existing comment notes. Mom's id is not Alex's. Together these catch both a row that forgets the extra and rows that share one id. That needs assertNotEquals, which JUnit's Assert already provides, so the only other change is one more static import.

Take a correct adapter first. Clicking "Alex" gives conversationId 2 and clicking "Mom" gives some other id, such as 1, so the new test passes, and so does the old one. Now take an adapter whose listeners all carry the id of the last bound row, which happens to be 2. The old test clicks Alex, reads 2, and passes. The new test reads 2 for Alex and 2 for Mom, and assertNotEquals fails. Now take a Mom row whose Intent lacks the extra. Its id reads -1, and the new test fails on that check instead of passing silently.

Edge cases are few. The helper asserts the label was found before climbing, so a renamed contact fails cleanly at assertNotNull rather than inside clickableParent with a null view. Clicking Alex before Mom also confirms that an earlier click leaves the list usable for a later one. The order does not matter for the assertions themselves.

@@ -9,6 +9,7 @@
 package com.telterel.fakesms.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
         return view;
     }
 
+    /** Clicks the row holding the label and returns the Intent it started for a conversation. */
+    private static Intent openRow(MainActivity main, String label) {
+        TextView row = text(main.findViewById(android.R.id.content), label);
+        assertNotNull(row);
+        clickableParent(row).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void mainListShowsTheConversationsAndARowOpensItsConversation() {
         MainActivity main = start();
@@ -86,4 +98,15 @@
         // A missing extra reads as the default -1 and fails; the "Alex" row must carry id 2.
         assertEquals(2L, opened.getLongExtra("conversationId", -1));
     }
+
+    @Test
+    public void eachRowOpensItsOwnConversation() {
+        MainActivity main = start();
+        long alex = openRow(main, "Alex").getLongExtra("conversationId", -1);
+        long mom = openRow(main, "Mom").getLongExtra("conversationId", -1);
+        assertEquals(2L, alex);
+        // A missing extra reads as -1; a shared listener would give Mom the same id as Alex.
+        assertNotEquals(-1L, mom);
+        assertNotEquals(alex, mom);
+    }
 }
